The playback rules tests press next and previous for the in-order mode but never let a track run out there, and the file's summary speaks only of skipping. A child listening hands-free depends on the player moving on alone. Please cover what follows when a track finishes untouched, both in order, including after the last track, and in shuffle, and mention it in the summary.

The in-order checks at the top of nextAndPreviousFollowThePlayMode are all calls to step, and step always presses something: its argument decides between next and previous. The summary at the head of the file describes the same thing, skipping forward and back in each play mode. A track reaching its end is a different event. The player probably handles it in a completion callback that then picks the following track, and nothing in these steps goes through that path on its own.

Take a player whose completion handling is broken so that it falls silent at the end of a track. From 小兔子乖乖, step(true, "三只小猪") still passes, because the press starts the next track. With the new case, the first playsOut("三只小猪") listens for 30500 ms without touching the player, finds 小兔子乖乖 still current or the player not playing, and fails. A subtler fault, stopping after the last row, gets through the first two calls and is caught by the third, which expects 小兔子乖乖 again after 龟兔赛跑.

I want a separate test rather than more lines among the skips. The skips build on one another, so letting tracks run out between them would shift the starting point of everything after. A small helper next to step keeps the same shape: let time pass, then check the name, that the player reports playing, and that playsWhatItShows holds. It differs from step in taking several acceptable names, since shuffle has no single right answer. For in-order playback one name is passed, so that check stays exact. The list of acceptable names goes into the failure message together with what was actually current, because a bare false would say little.

The timing needs some care. A track lasts 30000 ms here, so a 30500 ms listen passes one end and leaves the following track just started. Each call carries at most about half a second over into the next one. Six calls in a row drift by roughly three seconds, far short of the 30000 ms that would let a second end slip into one listen. Using 61000 ms to cover two ends at once would be shorter, but it would hide which of the two went wrong.

In shuffle the track that has just ended may be drawn again, so the test must not demand a change of name. It pins down only that playback continues and that the current name belongs to the queue; three rounds say nothing about how evenly tracks are drawn, and I don't claim they do. The repeat-one mode needs no new case, as its ending is checked along with the skips, and a comment in the new test says so. The summary gains a phrase about going on when a track ends, so that it matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the player's queue rules against a three-track queue that started() builds from backend
- * tracks 1, 2 and 3: skipping forward and back in each play mode, keeping the queue free of
+ * tracks 1, 2 and 3: skipping forward and back in each play mode, going on untouched when a track
+ * ends, keeping the queue free of
  * duplicates and keeping the current track through adds, inserts and deletes, and cancelling,
  * moving and firing the sleep timer. Each test begins with track 1 (小兔子乖乖) playing. Each test ends
  * in processEnds(), which resets the timer before the host process is torn down.
@@ -83,6 +84,35 @@
         playsWhatItShows();
     }
 
+    /**
+     * Lets the current track run out with nobody touching the player. Then it checks that one of
+     * the expected names is current, the player reports playing, and playsWhatItShows holds.
+     */
+    static void playsOut(String... expected) {
+        // A track lasts 30000 ms, so each call passes one end and leaves the following track
+        // barely begun; the few calls of a test do not drift as far as a second end.
+        listen(30500);
+        List<String> names = Arrays.asList(expected);
+        assertTrue(playing() + " is not one of " + names, names.contains(playing()));
+        assertTrue(AudioPlayer.get().isPlaying());
+        playsWhatItShows();
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedByThePlayMode() {
+        // in order, and from the last track round to the first
+        playsOut("三只小猪");
+        playsOut("龟兔赛跑");
+        playsOut("小兔子乖乖");
+
+        // any track of the queue, which may be the one that just ended
+        Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
+        for (int i = 0; i < 3; i++) {
+            playsOut("小兔子乖乖", "三只小猪", "龟兔赛跑");
+        }
+        // The end of a track in SINGLE mode is checked with the skips in the next test.
+    }
+
     @Test
     public void nextAndPreviousFollowThePlayMode() {
         // in order, round past either end
